A download gives its caller no sign of life until the whole body has arrived. With a connect timeout of 30 seconds and a read timeout of 60 seconds per read, a large response on a slow link can keep a user waiting with nothing to look at, and a stalled transfer looks the same as a slow one.

Let a caller that wants it follow the transfer while it runs: how many bytes are in so far, and how many are expected, or that the size is not known. Callers that do not ask for this must see no difference.

The read loop in DownloadURLAsByteArray pulls up to 8192 bytes at a time into a ByteArrayOutputStream and turns that into the returned array once the stream ends. The count of each read lives in n and is used only for the write. So the information a progress display needs passes through this loop and is dropped, and the method has nothing to say until it returns or throws.

The timeouts make this matter. READ_TIMEOUT_MILLIS limits each single wait for data, not the whole transfer, so a slow server that keeps trickling bytes can hold the caller for a long time without any failure. Code outside cannot work out what is happening, because the body sits in memory during the loop. The only place that can report is the loop itself.

I want an optional listener, set on the helper after construction. The constructor takes just the cache file path, and the XML parser code builds the helper with that one argument and then calls DownloadURLAsByteArray with the URL alone. A setter leaves both calls as they are, and a null listener is the natural default, in the same spirit as the null path that means no file is written. An extra parameter on the download method would need an overload and would split one operation into two entry points for little gain.

The expected size comes from getContentLength, asked for once getInputStream has succeeded, so an error status still throws before any progress is reported. That call gives -1 when the server sends no length, as with a chunked response. I pass this on under a named constant rather than hiding it, because a caller has to choose between a percentage and a plain byte count, and an invented total would be worse than none.

Compression is the awkward case. HttpURLConnection on Android may ask for gzip and unpack it silently, and depending on the platform version the announced length may then probably still be the compressed one. The loop counts unpacked bytes, so the count could run past the total and a display would show more than 100 percent. As soon as the received count exceeds the total, I treat the total as unknown. It stays unknown for the rest of the download, since any count is greater than -1.

Take a plain body of 20000 bytes with a matching length, and suppose every read fills the buffer while it can. Today the caller gets the array at the end and nothing before. With a listener it hears 0 of 20000, then 8192, 16384 and 20000 of 20000, and then gets the same array. If the announced length is 5000 but the unpacked body is 20000 bytes, it hears 0 of 5000, then 8192, 16384 and 20000, each with the total unknown. Reads from a network are often shorter than the buffer, so the number of calls is not something to rely on.

The report of zero before the first read is deliberate: it marks the moment when the response has begun, and it means an empty body still produces one call. The listener runs on the thread that does the download, so an activity has to hand the value to its UI thread itself, and a slow listener slows the transfer. The interface comment has to say so. I also read the field into a local once per download, so that clearing the listener from another thread halfway through cannot cause a null dereference between the check and the call.

A test should use a small local server and pin down that the first report is 0, that the counts never decrease, and that the last one equals the length of the returned array. It should cover a response with no length, one whose unpacked size exceeds the announced one, an empty body, and an error status, which must throw without any report. A run with no listener should return the same bytes as a run with one.

@@ -14,7 +14,8 @@
 
 /**
  * Fetches a URL with an HTTP GET. The body is returned and, when a cache file path was given,
- * also written to that file, which XMLParser then parses.
+ * also written to that file, which XMLParser then parses. A ProgressListener can follow the
+ * body while it arrives.
  */
 public class HTTPHelper
 {
@@ -23,7 +24,23 @@
 	private static final int CONNECT_TIMEOUT_MILLIS = 30000;
 	private static final int READ_TIMEOUT_MILLIS    = 60000;
 
+	/**
+	 * Follows a download. It is called on the thread that downloads, so it should return quickly
+	 * and must not touch views directly.
+	 */
+	public interface ProgressListener
+	{
+		int TOTAL_UNKNOWN = -1;
+
+		/**
+		 * Called with 0 bytes when the response begins, then after each block that is read.
+		 * totalBytes is TOTAL_UNKNOWN when the size of the body is not known.
+		 */
+		void onProgress(int receivedBytes, int totalBytes);
+	}
+
 	private String cacheFilePath;			//File the response body is written to; null writes none
+	private ProgressListener progressListener;	//Told how far a download is; null tells no one
 
 	public HTTPHelper(String cacheFilePath)
 	{
@@ -31,8 +48,17 @@
 	}
 
 	/**
+	 * Sets the listener for downloads started from now on; null removes it.
+	 */
+	public void setProgressListener(ProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
+	}
+
+	/**
 	 * GETs the URL and returns the whole body. An HTTP error status (400 and above) or a failed
-	 * connection throws an IOException, and then the cache file is not written.
+	 * connection throws an IOException, and then the cache file is not written. The progress
+	 * listener, if one is set, is told of the bytes as they arrive.
 	 */
 	public byte[] DownloadURLAsByteArray(String url) throws IOException
 	{
@@ -53,9 +79,24 @@
 			{
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
+				ProgressListener listener = progressListener;
+				int total = conn.getContentLength();	// -1, which is TOTAL_UNKNOWN, when not sent
+				int received = 0;
+				if (listener != null)
+					listener.onProgress(received, total);
+
 				int n;
 				while ((n = in.read(buffer)) != -1)
+				{
 					out.write(buffer, 0, n);
+					received += n;
+
+					// The length may be that of compressed data, and then it is no use as a total.
+					if (received > total)
+						total = ProgressListener.TOTAL_UNKNOWN;
+					if (listener != null)
+						listener.onProgress(received, total);
+				}
 				body = out.toByteArray();
 			}
 			finally
